When a stored or server-supplied color string is malformed, `ColorUtil.parse` fails with the platform's generic "Unknown color" exception, which doesn't say which value was rejected. The "##" assertion message doesn't show the offending string either. `adjustAlpha` silently accepts factors outside 0.0 to 1.0 (or NaN) and produces an alpha that isn't a valid channel value. The light/dark decision in `useNegColor` can't be traced at all.

These paths should leave enough in the log to identify the bad input and the computed brightness. Results and thrown exceptions must stay exactly as they are today.

Today `parse` either passes the string straight to `Color.parseColor` or prefixes a '#' first. When the platform rejects the value, the `IllegalArgumentException` carries only its own generic message. It says nothing about the input string, or about whether the '#' was added by us. For colors that arrive from notification data, as on the alert screen where `ColorUtil.parse(incomingAlertNotification.getColor())` feeds `setBackgroundColor`, that makes a crash report almost useless. The "##" assertion has the same gap: "Please ensure correct color parsing!" doesn't show what was passed.

I want the failing value in the log without changing what callers observe. I'll route both branches of `parse` through one small private helper. It calls `Color.parseColor` on the normalized string, catches `IllegalArgumentException`, logs both the original and the normalized text with `Log.e`, and rethrows the same exception object. Rethrowing the original keeps the exception type, message and stack trace identical for any caller that catches it.

I considered wrapping it in a new exception whose message contains the input. That would change the text callers see, and the task is only about diagnostics. For the assertion, I'll append the input to the existing message, so "##FF0000" now reports "Please ensure correct color parsing! Got '##FF0000'". The condition itself stays the same. Logging needs `android.util.Log`, which is part of the platform, plus a `TAG` constant. "ColorUtil" is well under the tag length limit that `Log.isLoggable` enforces on older releases.

In `adjustAlpha(int, float)`, the javadoc describes `factor` as 1.0 for no change and 0.0 for fully transparent, but nothing checks the range. With an opaque color and factor 1.5, `Math.round(255 * 1.5)` gives 383. That value goes into `Color.argb`, which expects a channel in 0..255. A negative factor gives a negative alpha. NaN is quieter: `Math.round(Float.NaN)` is 0, so the color silently becomes fully transparent. I'll log a warning when the factor is NaN, below 0 or above 1, including the factor and the color in hex. The computation continues exactly as before.

I'm deliberately not clamping. A clamp would change results for existing callers, and whether any of them rely on an out-of-range factor still has to be checked. The warning is the first step that tells us.

For `useNegColor`, the brightness is computed and compared inline, so when a color ends up with the wrong text treatment there's no trace of the number behind it. I'll keep the brightness in a local and keep the `<= 210` comparison exactly as it is. I'll emit a verbose line with the input, the brightness and the decision, guarded by `Log.isLoggable(TAG, Log.VERBOSE)` so the string concatenation only happens when someone turns the tag on. This method probably runs for every alert rendered, so unconditional logging here would be noise. The existing comments about 210, white and red remain true, since the threshold and the early return for null or empty are untouched.

Two concrete cases. "FF0000" today parses as "#FF0000" and returns opaque red; it does the same afterwards, with nothing logged. "GG0000" today throws the platform's exception with no mention of the string. Afterwards the same exception is thrown, preceded by an error log: "Cannot parse color 'GG0000' (parsed as '#GG0000')". For `useNegColor("FFFFFF")` the result stays false with brightness 255.0. With verbose logging enabled it now prints that value and the decision.

Edge cases: a null string still throws at `startsWith` before any of the new code runs, as the javadoc says. An empty string is not caught by `parse` itself. It becomes "#", the platform rejects it, and the new log shows "'' (parsed as '#')". That is exactly the kind of input that was hard to spot before.

A test should pin down three things. First, `parse` on an invalid string still throws `IllegalArgumentException`, and it is the same instance the platform raised. Second, valid inputs with and without '#' return the same ints as before. Third, `adjustAlpha` with factors 1.5, -0.5 and NaN returns the same values as the unguarded computation. Since `Color` already needs the Android runtime, these tests probably run under Robolectric or on a device, where `Log` calls are safe.

@@ -1,11 +1,14 @@
 package ch.welvemex.novaalert;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import ch.welvemex.mobile.common.AssertUtils;
 import ch.welvemex.mobile.common.StringUtilities;
 
 public class ColorUtil {
+   private static final String TAG = "ColorUtil";
+
    /**
     * Accepts colors with or without a leading '#', so "FF0000" and "#FF0000" both give opaque red.
     * A null string throws at startsWith.
@@ -13,10 +16,23 @@
    public static int parse(String colorAsStr) {
       if (colorAsStr.startsWith("#")) {
          // Only one leading '#' is allowed. "##FF0000" trips the assertion.
-         AssertUtils.ASSERT(!colorAsStr.startsWith("##"), "Please ensure correct color parsing!");
-         return Color.parseColor(colorAsStr);
+         AssertUtils.ASSERT(!colorAsStr.startsWith("##"), "Please ensure correct color parsing! Got '" + colorAsStr + "'");
+         return parseOrLog(colorAsStr, colorAsStr);
       } else {
-         return Color.parseColor("#" + colorAsStr);
+         return parseOrLog(colorAsStr, "#" + colorAsStr);
+      }
+   }
+
+   /**
+    * Parses the normalized color string. The platform exception does not name the rejected value,
+    * so the original and normalized input are logged before the same exception is rethrown.
+    */
+   private static int parseOrLog(String original, String normalized) {
+      try {
+         return Color.parseColor(normalized);
+      } catch (IllegalArgumentException e) {
+         Log.e(TAG, "Cannot parse color '" + original + "' (parsed as '" + normalized + "')", e);
+         throw e;
       }
    }
 
@@ -32,6 +48,12 @@
     * @return The new color
     */
    public static int adjustAlpha(int color, float factor) {
+      if (Float.isNaN(factor) || factor < 0f || factor > 1f) {
+         // The result is still computed as before, but the alpha will not be a valid 0..255 channel value
+         // (NaN rounds to 0, i.e. fully transparent).
+         Log.w(TAG, "adjustAlpha called with factor " + factor + " outside 0.0..1.0 for color #"
+               + Integer.toHexString(color));
+      }
       // Example: alpha 255 with factor 0.5 gives 127.5, which rounds to 128.
       int alpha = Math.round(Color.alpha(color) * factor);
       int red = Color.red(color);
@@ -68,6 +90,11 @@
 
       // Above 210 counts as light. White (255) returns false, pure red (about 139) returns true.
       // Null or empty returns true before any parsing.
-      return getPerceivedBrightness(colorAsStr) <= 210;
+      double brightness = getPerceivedBrightness(colorAsStr);
+      boolean useNeg = brightness <= 210;
+      if (Log.isLoggable(TAG, Log.VERBOSE)) {
+         Log.v(TAG, "useNegColor('" + colorAsStr + "'): brightness " + brightness + " -> " + useNeg);
+      }
+      return useNeg;
    }
 }
